The location requirements needed for BluetoothLE can only be checked through `SystemRequirements.check`. That method insists on a non-null callback and fires it whenever something is missing, and its variant starts the fix-up screens. A screen that only wants to know the current state has no clean way to ask, for example to refresh a hint after the user returns from settings. It has to pass a dummy callback, or repeat the permission and location-mode rules, including the API 23 special cases. Callers should be able to ask which requirements are missing, or whether one given requirement is met, with nothing triggered. `check` must keep behaving exactly as it does now.

Today `check` does two jobs at once. It works out which requirements are unmet, and it reports them through `Callback.onRequirementsMissing`. The first line of the method rejects a null callback through `Preconditions.checkNotNull`. So there is no way to get the answer without also taking part in the reporting. `checkWithDefaultDialogs` is worse for a read-only caller, because it hands the shared `RequirementsCallback` to `check`, and that callback starts the screens that fix the requirements. Some code in the program already needs part of the state on its own. One activity calls `hasAnyLocationPermission` directly, and in doing so it quietly skips the rule that below API 23 the permission never counts as missing.

That rule shows the real weakness. The meaning of each `Requirement` constant lives only as inline conditions inside `check`. `LOCATION_PERMISSION` is missing only when no location permission is granted and the SDK is at least M. `LOCATION_DISABLED` is missing when `isLocationServiceForBluetoothLeEnabled` returns false, and that method always returns true below M. Anyone who wants the same answer outside `check` has to copy those conditions and keep them in step by hand.

I want one place that states what each requirement means, and small public entry points on top of it. I will add `isRequirementMet(Context, Requirement)`, which switches over the enum. It returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAnyLocationPermission(context)` for the permission and `isLocationServiceForBluetoothLeEnabled(context)` for the location mode. I will add `getMissingRequirements(Context)`, which loops over `Requirement.values()` and collects every unmet one into an `EnumSet`. I will also add `areRequirementsMet(Context)`, which is just that set being empty. `check` then becomes a thin wrapper: compute the missing set, call the callback if it is non-empty, and return the same boolean as before.

I could instead add an overload of `check` that accepts a null callback. I prefer the separate methods. The non-null contract of `check` stays as it is, and a read-only query should not look like a call that might notify someone. I could also leave `check` alone and write the query methods beside it. That would leave two copies of the API 23 rules, which is exactly what I am trying to get rid of.

Building the set with `EnumSet.noneOf(Requirement.class)` also removes the `HashSet` detour. The present code collects into a `HashSet` and then calls `EnumSet.copyOf`. Its own comment says the copy happens only when something is missing, because `copyOf` throws on an empty collection. With `noneOf` the empty case is an ordinary empty set, so `getMissingRequirements` can return it safely. That comment becomes false, so I will replace it with one that only says the callback is fired only for a non-empty set. The `java.util.HashSet` import is then unused, and it goes.

The callback still receives an `EnumSet<Requirement>` holding the same elements as today. `RequirementsCallback` probably copies it into a `LinkedList` and works through it with `removeFirst`, so iteration order matters. An `EnumSet` iterates in declaration order whether it comes from `copyOf` or from `noneOf` plus `add`, so the order is `LOCATION_PERMISSION` and then `LOCATION_DISABLED`, as before. Each call builds a fresh set, so handing it straight to the callback instead of a copy shares nothing between calls.

One small difference is the order of evaluation for the permission. The current condition calls `hasAnyLocationPermission` first and then compares the SDK level. The new condition checks the SDK first and short-circuits, so below M the permission lookup is skipped. `checkCallingOrSelfPermission` is a pure query, so that changes no outcome.

The switch needs a `default` branch, or javac complains that the method may not return a value. I will throw an `IllegalArgumentException` naming the requirement. If someone adds a new constant later and forgets to define it here, the mistake will then show up at once, and no requirement is silently treated as met. A null `requirement` makes the switch throw a `NullPointerException` on its own, and I see no need for more than that.

Here is an example on an API 30 device where fine location is granted but the location mode is off. Under the current lines the `HashSet` collects `LOCATION_DISABLED`, the callback gets `{LOCATION_DISABLED}`, and `check` returns false. Under the new lines `getMissingRequirements` returns `{LOCATION_DISABLED}` without touching any callback. `areRequirementsMet` returns false, and `isRequirementMet(ctx, LOCATION_PERMISSION)` returns true. `check` still passes `{LOCATION_DISABLED}` to the callback and returns false.

On an API 22 device with no location permission, the current code adds nothing because the SDK condition fails, so `check` returns true and never calls the callback. The new code gives true from `isRequirementMet` for both constants, an empty set from `getMissingRequirements`, and true from `areRequirementsMet`. `check` returns true with no callback, exactly as now.

The callers in the program keep compiling and keep behaving the same. `checkWithDefaultDialogs` still delegates to `check` with the same arguments. The direct use of `hasAnyLocationPermission` is untouched, and no signature or enum constant changes. I will update the docs in two places. The `Callback` parameter doc will state that the set is never empty, which was already true and is now also explicit. The `check` Javadoc will point to the query method for callers who only need the state.

A test should pin down a few things with a mocked context. `getMissingRequirements` returns an empty set when everything is granted and enabled. It returns both constants in declaration order when nothing is granted and the mode setting is off. A missing `LOCATION_MODE` setting counts as `LOCATION_DISABLED`. Below M, for example with the SDK level faked through Robolectric, both requirements are reported as met. For `check`, a test should confirm that the callback is never invoked when the result is true, and is invoked exactly once with the same set that `getMissingRequirements` returns when the result is false.

@@ -10,7 +10,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 
 /**
  * Class providing utility methods to check if all requirements are fulfilled to use BluetoothLE.
@@ -32,7 +31,7 @@
         /**
          * This method is called if any of the requirements are not met.
          *
-         * @param missingRequirements set of missing requirements.
+         * @param missingRequirements set of missing requirements, never empty.
          */
         public void onRequirementsMissing(EnumSet<Requirement> missingRequirements);
     }
@@ -40,6 +39,7 @@
     /**
      * This methods will check if all the necessary app configuration and user config
      * has been satisfied. If not {@see Callback#onRequirementsMissing} will be called.
+     * To only query the current state without any callback use {@link #getMissingRequirements(Context)}.
      *
      * @param context for accessing resources.
      * @param callback callback for notifying about missing requirements.
@@ -49,27 +49,53 @@
             Context context,
             Callback callback) {
         Preconditions.checkNotNull(callback, "callback == null");
-        final HashSet<Requirement> missingRequirements = new HashSet<Requirement>();
+        final EnumSet<Requirement> missingRequirements = getMissingRequirements(context);
 
-        // Runtime permissions exist only from API 23 (M), so below that the permission is never
-        // reported missing.
-        if (!hasAnyLocationPermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            missingRequirements.add(Requirement.LOCATION_PERMISSION);
-        }
-
-        // Below M this always passes, because the location mode setting is checked only from M on.
-        if (!isLocationServiceForBluetoothLeEnabled(context)) {
-            missingRequirements.add(Requirement.LOCATION_DISABLED);
-        }
-
-        // EnumSet.copyOf throws on an empty collection, so the copy is made only when something is
-        // missing. The callback therefore always gets at least one element.
+        // The callback is fired only when something is missing, so it always gets at least one element.
         if (!missingRequirements.isEmpty()) {
-            callback.onRequirementsMissing(EnumSet.copyOf(missingRequirements));
+            callback.onRequirementsMissing(missingRequirements);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the requirements that are currently not met, without notifying any callback and
+     * without starting any activity.
+     *
+     * @param context for accessing resources.
+     * @return set of missing requirements, empty if all requirements are satisfied.
+     */
+    public static EnumSet<Requirement> getMissingRequirements(Context context) {
+        final EnumSet<Requirement> missingRequirements = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(context, requirement)) {
+                missingRequirements.add(requirement);
+            }
+        }
+        return missingRequirements;
+    }
+
+    /**
+     * Checks a single requirement without notifying any callback.
+     *
+     * @param context for accessing resources.
+     * @param requirement the requirement to check.
+     * @return true if the given requirement is satisfied.
+     */
+    public static boolean isRequirementMet(Context context, Requirement requirement) {
+        switch (requirement) {
+            case LOCATION_PERMISSION:
+                // Runtime permissions exist only from API 23 (M), so below that the permission is never
+                // reported missing.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAnyLocationPermission(context);
+            case LOCATION_DISABLED:
+                // Below M this always passes, because the location mode setting is checked only from M on.
+                return isLocationServiceForBluetoothLeEnabled(context);
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     /**
@@ -109,4 +135,14 @@
         // Either fine or coarse location is enough.
         return fineLocation == PackageManager.PERMISSION_GRANTED || coarseLocation == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns true if all requirements are satisfied, without notifying any callback.
+     *
+     * @param context for accessing resources.
+     * @return true if nothing is missing.
+     */
+    public static boolean areRequirementsMet(Context context) {
+        return getMissingRequirements(context).isEmpty();
+    }
 }
